The microphone meter in the voice debug HUD shows the raw level as a green bar and the VAD threshold as a yellow tick. Nothing on the meter says whether the current sound is loud enough to count as speech. A level past the end of the scale looks the same as a full bar that just fits. To tune the threshold, a user has to compare the tick position with the bar end, or read two four-decimal numbers.

The meter should make voice activity obvious. It should change colour once the level reaches the threshold, and mark a level that overflows the scale. It should also show a short speech or silence label with the level as a multiple of the threshold, or say plainly when no threshold is set.

Today the meter is drawn at the end of render. A dark 120-pixel track sits two pixels below the Mic text row. A green fill is drawn over it in 0xAA3CCB8D, and a 2-pixel yellow marker in 0xAAFFDD66 stands at the threshold position. Both widths come from the same inline expression: the value is multiplied by 3000.0, clamped to 0..meterW and truncated to int. The fill colour never depends on the threshold. The only hint of voice activity is whether the fill end has passed the marker, which is hard to read when the two are close.

The clamp causes a second problem. An energy of 0.04 gives exactly 120 pixels, and so does 0.05, which would be 150 before the cap. A user watching a full bar cannot tell whether the microphone is just at the top of the scale or well past it. The same clamp also pins a large threshold to the right end, so a marker at the end says little about where the threshold really is.

What I want is one coherent meter feature. The fill turns a brighter green when the level reaches the threshold. A red cap appears on the last two pixels when the unclamped level runs past the scale. A short text label sits to the right of the bar. I keep the existing track, fill, marker geometry and colours as they are for the quiet case, so the HUD looks the same until there is something new to say.

The pixel conversion now happens twice with identical arithmetic, and the clip test needs the same scale factor. So I lift the width, the 3000-per-unit factor and the meter colours into private constants at the top of the class, and move the conversion into a small meterPixels helper. The helper keeps the exact expression, (int) Math.min(METER_WIDTH, Math.max(0, value * METER_PIXELS_PER_UNIT)), so every fill and marker position stays the same pixel as before. I keep the local meterW, now set from the constant, because the rectangle calls read naturally with it. Putting the scale in one place also matters for the clip test. If the factor were written out again there, the two could drift apart later.

The rule for "active" needs care. I define it as threshold > 0 && energy >= threshold, in an isVoiceActive helper that both the fill colour and the label use. A threshold of zero or below almost certainly means no VAD has been set up yet. Counting every non-zero level as speech in that case would light the bar up permanently and mislead. The reading of >= is deliberate: a level exactly at the threshold is active, and so, for example, is an energy of 0.02 against a threshold of 0.02.

The label is built in voiceLabel. When the threshold is not positive it returns "no VAD". Otherwise it returns "speech" or "silence", then " x" and the ratio energy / threshold to two decimals. The ratio is what makes tuning practical. It reads the same whatever the absolute scale, and it stays meaningful when both values are beyond the clamped range of the bar. I use String.format just like the Mic row above, so both follow the same default-locale formatting. The label is drawn with method_51433 at x + meterW + 6, one pixel above the bar top. Its colour is 0x8CFF8C when active and 0xB0B0B0 otherwise, the same pair the Autoplay row already uses for on and off, so the panel's colour language stays consistent.

Here are two concrete inputs. With energy 0.01 and threshold 0.02, the current code draws a 30-pixel fill and a marker at 60, with nothing else. After the change, the fill is still 30 pixels in the idle colour, the marker is still at 60, and the label reads "silence x0.50" in grey. With energy 0.05 and threshold 0.02, the current code draws a full 120-pixel fill in the same green and the marker at 60. After the change, the fill is 120 pixels in the active colour, and a red cap covers x + 118 to x + 120 because 0.05 × 3000 = 150 exceeds 120. The label reads "speech x2.50" in light green.

The clip test compares energy * METER_PIXELS_PER_UNIT > meterW strictly. Exactly 0.04 gives 120, which is not greater than 120, so a bar that is precisely full does not get the cap. That is the distinction I want: the cap means the level went past the scale, not that it reached its end. The cap is drawn after the fill and before the marker, so a threshold marker at the far end still sits on top and stays visible.

NaN is worth a thought, since the values come from audio processing. With a NaN energy, Math.max(0, NaN) is NaN and the int cast gives 0, so the fill is empty as before. The clip comparison is false and the bar is idle. With a NaN threshold, threshold <= 0 is false and threshold > 0 is also false, so the label reads "silence xNaN". That is odd but harmless, and it honestly shows a broken value instead of hiding it. Negative energies clamp to an empty fill and give a negative ratio, which again only shows what the input was.

Space is the one layout constraint. The backdrop spans from 4 to x + width = 318 horizontally and down to y 146. The label starts at x + 126 = 134 and at y 119. A string like "silence x0.25" is far narrower than the 180 or so pixels left, and its glyphs end well above 146. So the backdrop needs no change, and the rows above the meter are untouched.

Comments have to follow the code. The file header gains a phrase saying the meter changes colour and shows a speech or silence label at the VAD threshold. The scale comment in render is reworded, because the 3000 factor now lives in the constants with its own note that the bar is full at 0.04. The existing threshold-marker comment stays accurate, since the marker geometry is unchanged, including starting at x - 1 for a threshold of 0. There are new short comments for the fill colour, the cap and the label position.

A test, if the helpers were reachable, should pin several things. meterPixels(0.02) is 60, and meterPixels(0.05) is 120. isVoiceActive is true at equality, false below it, and false for any non-positive threshold. voiceLabel(0.03, 0.02) is "speech x1.50" and voiceLabel(0.01, 0.0) is "no VAD", both under a dot-decimal locale. Nothing outside this class changes. The renderer is registered as a HUD callback through VoiceHudRenderer::render, and that signature stays as it is, as do all the TorvoVoClient getters it reads.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug panel of the voice-control state: listening and pause flags, emergency, language
  * and mode, autoplay, queue and task, Baritone, the last phrase and command, and a microphone
- * meter. render reads every value from the TorvoVoClient instance on each call and moves down one
+ * meter that changes colour and shows a speech or silence label once the level reaches the VAD
+ * threshold. render reads every value from the TorvoVoClient instance on each call and moves down one
  * lineHeight per row. truncate keeps long strings within fixed character counts, and onOff and
  * yesNo turn flags into words.
  */
@@ -13,6 +14,14 @@
 import net.minecraft.class_332;
 
 public final class VoiceHudRenderer {
+	// Meter scale: 3000 pixels per unit of mic energy, so the 120-pixel bar is full at 0.04.
+	private static final int METER_WIDTH = 120;
+	private static final double METER_PIXELS_PER_UNIT = 3000.0;
+	private static final int METER_IDLE_COLOR = 0xAA3CCB8D;
+	private static final int METER_ACTIVE_COLOR = 0xAA9CFF4A;
+	private static final int METER_CLIP_COLOR = 0xCCFF5050;
+	private static final int METER_MARKER_COLOR = 0xAAFFDD66;
+
 	private VoiceHudRenderer() {
 	}
 
@@ -119,16 +128,38 @@
 
 		// With the Mic row at 108, the bar runs from y 120 to 126.
 		int meterY = y + lineHeight + 2;
-		int meterW = 120;
+		int meterW = METER_WIDTH;
 		drawContext.method_25294(x, meterY, x + meterW, meterY + 6, 0xAA202020);
-		// The scale is 3000 pixels per unit, clamped to 0..120 and then truncated: an energy of
-		// 0.02 fills 60 pixels, while 0.05 would be 150 and is capped at 120.
-		int energyPixels = (int) Math.min(meterW, Math.max(0, energy * 3000.0));
-		int thresholdPixels = (int) Math.min(meterW, Math.max(0, threshold * 3000.0));
-		drawContext.method_25294(x, meterY, x + energyPixels, meterY + 6, 0xAA3CCB8D);
+		// The fill is clamped to 0..120 and then truncated: an energy of 0.02 fills 60 pixels,
+		// while 0.05 would be 150 and is capped at 120.
+		int energyPixels = meterPixels(energy);
+		int thresholdPixels = meterPixels(threshold);
+		// The fill turns brighter once the level reaches a positive VAD threshold, so the bar
+		// shows at a glance whether the current sound would count as speech.
+		boolean voiceActive = isVoiceActive(energy, threshold);
+		drawContext.method_25294(x, meterY, x + energyPixels, meterY + 6, voiceActive ? METER_ACTIVE_COLOR : METER_IDLE_COLOR);
+		// A level past the end of the scale is flagged with a red cap on the last 2 pixels.
+		if (energy * METER_PIXELS_PER_UNIT > meterW) {
+			drawContext.method_25294(x + meterW - 2, meterY, x + meterW, meterY + 6, METER_CLIP_COLOR);
+		}
 		// The threshold marker is 2 pixels wide around its position and reaches one pixel above
 		// and below the bar; with a threshold of 0 it starts at x - 1.
-		drawContext.method_25294(x + thresholdPixels - 1, meterY - 1, x + thresholdPixels + 1, meterY + 7, 0xAAFFDD66);
+		drawContext.method_25294(x + thresholdPixels - 1, meterY - 1, x + thresholdPixels + 1, meterY + 7, METER_MARKER_COLOR);
+		// The label sits right of the bar, starting at x + meterW + 6 and one pixel above it.
+		drawContext.method_51433(client.field_1772,
+			voiceLabel(energy, threshold),
+			x + meterW + 6,
+			meterY - 1,
+			voiceActive ? 0x8CFF8C : 0xB0B0B0,
+			false);
+	}
+
+	/**
+	 * Converts a mic value to bar pixels at METER_PIXELS_PER_UNIT, clamped to 0..METER_WIDTH and
+	 * then truncated.
+	 */
+	private static int meterPixels(double value) {
+		return (int) Math.min(METER_WIDTH, Math.max(0, value * METER_PIXELS_PER_UNIT));
 	}
 
 	/**
@@ -152,4 +183,24 @@
 	private static String yesNo(boolean value) {
 		return value ? "yes" : "no";
 	}
+
+	/**
+	 * A level counts as voice only against a positive threshold, and a level equal to the
+	 * threshold already counts.
+	 */
+	private static boolean isVoiceActive(double energy, double threshold) {
+		return threshold > 0 && energy >= threshold;
+	}
+
+	/**
+	 * "no VAD" when the threshold is not positive; otherwise "speech" or "silence" followed by the
+	 * level as a multiple of the threshold, so 0.03 against 0.02 reads "speech x1.50".
+	 */
+	private static String voiceLabel(double energy, double threshold) {
+		if (threshold <= 0) {
+			return "no VAD";
+		}
+		String word = isVoiceActive(energy, threshold) ? "speech" : "silence";
+		return String.format("%s x%.2f", word, energy / threshold);
+	}
 }
